The execute lifecycle in the Cosmos statement base does not keep begin and end in step. Whether the query manager gets begin and end events is checked separately each time, so a logging change mid-run gives an end without a begin, or the reverse. The progress-monitor block is ended even if it was never started. Calling afterExecute twice ends the block twice and sends two end events. Every run should close exactly once. A later failure should not hide the first one. Callers should also be able to ask whether a run is in progress and what error it recorded.

Today the base statement handles the lifecycle with three calls. beforeExecute clears executeError, sends handleStatementExecuteBegin when getSession().isLoggingEnabled() is true, and then calls startBlock. afterExecute calls endBlock and, if isLoggingEnabled() is true again, sends handleStatementExecuteEnd with the update count and the recorded error. handleExecuteError stores whatever throwable it gets into executeError, overwriting any earlier one, and returns a DBCException. The select statement calls beforeExecute, throws handleExecuteError(e) on failure, and calls afterExecute. The class comment says the last call sits in a finally block.

Nothing ties the two halves of a run together. The logging check is evaluated twice, so the begin and end events only match if the session setting stays the same for the whole run. Suppose logging is off at beforeExecute and on by afterExecute. The query manager then gets an execute-end for a statement it never saw begin. The reverse case leaves a begin that never ends, and the statement probably shows as running forever in the query history.

The monitor block has the same problem. afterExecute always calls endBlock, which always calls getProgressMonitor().endBlock(). If startBlock throws, or afterExecute runs without a matching beforeExecute, the monitor's block stack gets popped once too often. That block stack is shared with whatever else uses the same monitor. If a subclass's finally path ends up calling afterExecute twice, the present code sends two end events and ends two blocks.

A failure inside beforeExecute is also badly placed. The begin event goes out before startBlock. If startBlock throws, the run has already been announced. Whether it is ever closed depends on whether the caller called beforeExecute inside or outside its try block. With the select statement that is probably outside, so nothing closes it.

My approach is to record the state of the run in the statement and let afterExecute close exactly what beforeExecute opened. Three new fields do this. executing marks the span between the two calls. executeLogged remembers whether the begin event was actually sent. blockStarted is set by startBlock only after the monitor call returns. afterExecute returns at once when executing is false, so a repeated or unmatched call does nothing. It sends the end event only when executeLogged is set, so begin and end always come in pairs whatever the session setting does in between. endBlock only pops the monitor when blockStarted is set, and it clears the flag, so a block is ended once.

I want the guards on the state fields rather than on re-reading isLoggingEnabled. The question the end event must answer is whether a begin was sent for this run, not whether logging is on now. Re-reading the setting is the cause of the mismatch, so checking it more often cannot fix it. I also put the blockStarted check inside endBlock rather than in afterExecute. That keeps the pairing right for any subclass that calls startBlock and endBlock directly, which the protected methods allow.

afterExecute now closes the block inside a try and sends the end event in the finally. An exception from endBlock then no longer suppresses the query-manager event. The order stays block first, then event, as the old comment described, and the comment moves with the call. executing is cleared before anything else, so an exception halfway through cannot make a later call run the closing steps again.

beforeExecute gains two safeguards. If a previous run is still open because its caller never reached afterExecute, that run is closed first, with its stale error, before executeError is cleared. That way its begin event and block do not leak into the new run. If startBlock throws a RuntimeException or Error, the throwable is recorded as executeError, afterExecute reports the failed start, and the exception is rethrown unchanged. Any later afterExecute from the caller's finally is then a no-op, because executing is already false. The multi-catch rethrow keeps the method free of checked exceptions, so the existing call in the select statement compiles as before.

handleExecuteError now keeps the first failure as the reported cause. If a second, different throwable arrives in the same run, for example from cleanup after the first failure, it is attached with addSuppressed instead of replacing the first. The reference check avoids the IllegalArgumentException that self-suppression would raise, and a null argument is not passed to addSuppressed. The returned exception is built exactly as before: a DBCException is passed through, and anything else is wrapped with the session's execution context. Callers still get the same exception they get today.

Two read-only accessors expose the run state to the result set and other callers. One reports whether execution is in progress. The other returns the error recorded for the current or most recent run. They only read the fields and change no existing result. Paging and fetch-size behaviour, getLimit, getOffset and getResultsFetchSize are untouched. The class comment is extended to describe the exactly-once guarantee.

Two examples. Logging is off when beforeExecute runs and on when afterExecute runs. The present code sends no begin and then one execute-end with the update count. The new code sends neither, because executeLogged is false. In the second example logging is on and startBlock throws an IllegalStateException, after which the caller's finally calls afterExecute. The present code sends a begin and then calls endBlock on a monitor that never started the block, and the end event goes out with a null error, since nothing recorded the exception. The new code sends a begin, then an end carrying that IllegalStateException, and never calls the monitor's endBlock. The caller's afterExecute then does nothing, and the exception still reaches the caller.

Tests should check these things. With the logging setting flipped between the calls, begin and end counts stay equal. afterExecute called twice produces one endBlock and one end event. afterExecute without beforeExecute touches neither the monitor nor the query manager. A failing startBlock yields one end event carrying that throwable. Two handleExecuteError calls report the first error with the second as suppressed.

@@ -2,7 +2,9 @@
  * Shared base for Cosmos read statements: it holds paging settings, reports statement events to
  * the query manager and wraps execution in a progress-monitor block. Subclasses call beforeExecute
  * before running, handleExecuteError on failure and afterExecute in a finally block. This lets the
- * error recorded on failure reach the execute-end event.
+ * error recorded on failure reach the execute-end event. Each run is closed exactly once: the
+ * execute-end event is sent only when the matching begin event was sent, the monitor block is ended
+ * only when it was started, and a repeated or unmatched afterExecute call does nothing.
  */
 package com.renritor.db.cosmos.nosql.exec;
 
@@ -24,6 +26,12 @@
     private long updateRowCount = -1;
 
     private Throwable executeError;
+
+    // Execution state, so that every begin event and monitor block opened by beforeExecute is
+    // closed exactly once by afterExecute.
+    private boolean executing;
+    private boolean executeLogged;
+    private boolean blockStarted;
 
     public DCosmosBaseStatement(DCosmosSession session) {
         super(session);
@@ -51,6 +59,21 @@
         return updateRowCount;
     }
 
+    /**
+     * Returns true between beforeExecute and the matching afterExecute.
+     */
+    public boolean isExecutionInProgress() {
+        return executing;
+    }
+
+    /**
+     * Returns the error recorded for the current or most recent execution, or null if none was recorded.
+     */
+    @Nullable
+    public Throwable getLastExecuteError() {
+        return executeError;
+    }
+
     @Override
     public void setLimit(long offset, long limit) throws DBCException {
         this.offset = offset;
@@ -76,25 +99,55 @@
     }
 
     protected void beforeExecute() {
+        if (executing) {
+            // A previous run was never closed with afterExecute; close it now so its begin event
+            // and monitor block do not leak into this run.
+            afterExecute();
+        }
         // Cleared so an error from an earlier run is not reported for this one.
         executeError = null;
-        if (getSession().isLoggingEnabled()) {
+        executing = true;
+        // The logging decision is taken once, so the end event is sent exactly when a begin event
+        // was sent, even if session logging changes while the statement runs.
+        executeLogged = getSession().isLoggingEnabled();
+        if (executeLogged) {
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         }
-        startBlock();
+        try {
+            startBlock();
+        } catch (RuntimeException | Error e) {
+            // The caller may not reach its finally block, so the failed start is reported here.
+            executeError = e;
+            afterExecute();
+            throw e;
+        }
     }
 
     protected void afterExecute() {
-        // The monitor block is closed first, then the end event carries the update count and any
-        // error recorded by handleExecuteError.
-        endBlock();
-        if (getSession().isLoggingEnabled()) {
-            QMUtils.getDefaultHandler().handleStatementExecuteEnd(this, getUpdateRowCount(), executeError);
+        if (!executing) {
+            // Nothing to close: beforeExecute was never called or this run is already closed.
+            return;
+        }
+        executing = false;
+        try {
+            // The monitor block is closed first, then the end event carries the update count and
+            // any error recorded by handleExecuteError.
+            endBlock();
+        } finally {
+            if (executeLogged) {
+                executeLogged = false;
+                QMUtils.getDefaultHandler().handleStatementExecuteEnd(this, getUpdateRowCount(), executeError);
+            }
         }
     }
 
     protected DBCException handleExecuteError(Throwable ex) {
-        executeError = ex;
+        if (executeError == null) {
+            executeError = ex;
+        } else if (ex != null && executeError != ex) {
+            // The first failure stays the reported cause; later ones are kept alongside it.
+            executeError.addSuppressed(ex);
+        }
         // A DBCException passes through unwrapped; any other throwable is wrapped with the
         // session's execution context.
         if (ex instanceof DBCException dbcException) {
@@ -105,9 +158,15 @@
 
     protected void startBlock() {
         getSession().getProgressMonitor().startBlock(this, null);
+        blockStarted = true;
     }
 
     protected void endBlock() {
+        if (!blockStarted) {
+            // Ending a block that was never started would unbalance the shared monitor.
+            return;
+        }
+        blockStarted = false;
         getSession().getProgressMonitor().endBlock();
     }
 }
